The location picker spells out how a point travels through an intent in three separate spots: when the caller starts the screen, when the screen reads its starting point, and when Save hands the result back. It also wraps the map-tap handling in an anonymous class inside the map setup. If the extras format ever changes, every spot has to be changed in step. The goal is one place that defines how a point is written to and read from an intent, and plainer map setup. Callers must keep the same extras, request code and results.

Today the picker handles the pair of extras COORDS_LAT and COORDS_LONG by hand in three places. startActivityToEdit puts both doubles on the launching intent when the point is not null. onCreate checks hasExtra(COORDS_LAT) and builds a LatLng from getDoubleExtra with a default of 0 for each coordinate. The Save listener builds a fresh Intent and puts the same two extras again before calling setResult(RESULT_OK, data). These are three copies of one wire format. Writing and reading can drift apart, for example if someone renames a key or changes the null rule in one spot only.

The map side has its own awkwardness. onMapReady does camera setup and marker placement, and then registers an anonymous GoogleMap.OnMapClickListener whose whole body is two lines: store the tapped point and call setMarker. The activity already implements OnMapReadyCallback for the map itself. Letting it also implement the click listener keeps the tap behaviour as a named method next to onMapReady, instead of a nested class in the middle of setup.

I want two private static helpers. putPoint writes a LatLng into an intent and does nothing for a null point, exactly as startActivityToEdit does now. readPoint returns null when the intent has no COORDS_LAT and otherwise builds the LatLng with the same 0 defaults onCreate uses today. putPoint returns the intent it was given, so the Save handler can pass putPoint(new Intent(), point) straight into setResult without a local variable. startActivityToEdit shrinks to building the intent, calling putPoint, and starting the activity with REQUEST_SET_LOCATION as before. onCreate becomes a single assignment, point = readPoint(getIntent()).

I consider a public static reader that callers could use on the result data. The callers currently read the result themselves with defaults of -1 or 0, and the test reads it with 0. That would widen the public surface and invite changing callers, which is a separate decision. So both helpers stay private, and the extras stay exactly what callers read today. I also consider folding the null check into the Save handler's call, since putPoint tolerates null. I keep the explicit check, though, because it decides whether setResult runs at all. Without it the screen would return RESULT_OK with an empty intent, and the callers would then build a LatLng from their -1 defaults. The existing comment about there being nothing to save stays accurate.

For the map, the class declaration gains GoogleMap.OnMapClickListener and onMapReady registers this. The new onMapClick override holds the same two statements the anonymous class held. No new import is needed, because GoogleMap is already imported and the nested interface is reached through it. One side effect is that the activity now exposes a public onMapClick method. No caller invokes activity methods beyond the static starter and the constants, so this is harmless. The click behaviour itself is unchanged: each tap clears the map and drops a single marker.

Example: a caller passes LatLng(40.4, -3.7). Under the present lines the intent carries COORDS_LAT 40.4 and COORDS_LONG -3.7. onCreate sees the latitude key and sets point to (40.4, -3.7), the camera moves there at zoom 15, and a marker appears. Under the new lines putPoint writes the same two extras, readPoint sees the same key and returns the same LatLng, and the map does the same. If the user taps (41.0, 2.1) and presses Save, the result intent holds 41.0 and 2.1 under the same keys in both versions.

With a null starting point, neither version puts any extra, so hasExtra(COORDS_LAT) is false. The old onCreate leaves point at its field default of null, and readPoint returns null, so the assignment gives the same value. If the user presses Save without tapping, both versions skip setResult and just finish. The caller then sees the default canceled result and does not touch its coordinates.

An edge case is an intent carrying COORDS_LAT but not COORDS_LONG. Only hand-built intents could do that, since putPoint always writes both. The old code then used 0 for the longitude, and readPoint keeps that 0 default, so the behaviour matches. I keep the hasExtra check on the latitude key only, as now, rather than requiring both keys. Changing it would alter how such an intent is read.

Nothing outside the activity has to change. startActivityToEdit keeps its signature, REQUEST_SET_LOCATION stays 200 with its note about MultimediaManager's codes, and COORDS_LAT and COORDS_LONG keep their values. The class comment describing what Save and back return also stays true. The two edit screens that start the picker and read the result need no change. The existing Robolectric test builds the activity from an intent and reads the result with the same keys, so it should run unchanged.

A test worth adding is a round trip. Start the activity with a point, press Save without tapping, and assert the result is RESULT_OK with the same latitude and longitude. A second case starts with no extras, presses Save, and asserts the result is canceled with no data. A third case, if the map callback can be driven in Robolectric, would call onMapClick with a new point and check that Save returns it. That pins down the behaviour the anonymous listener used to carry.

I also keep setMarker as it is. It is already the single place that clears the map and adds the titled marker with the custom icon, and both onMapReady and onMapClick go through it. The helpers sit right after it so the intent format is defined at the bottom of the class.

@@ -19,7 +19,8 @@
  * Picks a point on a map. Save returns it as the extras COORDS_LAT and COORDS_LONG; back returns
  * nothing.
  */
-public class SetLocationActivity extends StandardActivity implements OnMapReadyCallback {
+public class SetLocationActivity extends StandardActivity implements OnMapReadyCallback,
+        GoogleMap.OnMapClickListener {
 
     /**
      * Must differ from MultimediaManager's codes (101 to 105), since the callers hand every result
@@ -37,10 +38,7 @@
      */
     public static void startActivityToEdit(Activity activity, LatLng point) {
         Intent intent = new Intent(activity, SetLocationActivity.class);
-        if (point != null) {
-            intent.putExtra(COORDS_LAT, point.latitude);
-            intent.putExtra(COORDS_LONG, point.longitude);
-        }
+        putPoint(intent, point);
         activity.startActivityForResult(intent, REQUEST_SET_LOCATION);
     }
 
@@ -50,19 +48,14 @@
         setContentView(R.layout.activity_set_location);
         setBackActionBar(getString(R.string.event_location_title));
 
-        if (getIntent().hasExtra(COORDS_LAT)) {
-            point = new LatLng(getIntent().getDoubleExtra(COORDS_LAT, 0), getIntent().getDoubleExtra(COORDS_LONG, 0));
-        }
+        point = readPoint(getIntent());
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a chosen point there is nothing to save.
                 if (point != null) {
-                    Intent data = new Intent();
-                    data.putExtra(COORDS_LAT, point.latitude);
-                    data.putExtra(COORDS_LONG, point.longitude);
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, putPoint(new Intent(), point));
                 }
                 finish();
             }
@@ -80,13 +73,16 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
             setMarker(point);
         }
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                point = latLng;
-                setMarker(latLng);
-            }
-        });
+        map.setOnMapClickListener(this);
+    }
+
+    /**
+     * Each tap replaces the chosen point, and with it the marker.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        point = latLng;
+        setMarker(latLng);
     }
 
     /**
@@ -98,4 +94,25 @@
                 .title(getString(R.string.event_location_title))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark)));
     }
+
+    /**
+     * Writes the point as COORDS_LAT and COORDS_LONG. A null point leaves the intent untouched.
+     */
+    private static Intent putPoint(Intent intent, LatLng point) {
+        if (point != null) {
+            intent.putExtra(COORDS_LAT, point.latitude);
+            intent.putExtra(COORDS_LONG, point.longitude);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a point written by putPoint, or null if the intent carries none.
+     */
+    private static LatLng readPoint(Intent intent) {
+        if (!intent.hasExtra(COORDS_LAT)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(COORDS_LAT, 0), intent.getDoubleExtra(COORDS_LONG, 0));
+    }
 }
